The FullScreenPlayerViewModel tests leave several transitions unchecked. Nothing covers a scrub made after the undo has been hidden, a plain seek made before any scrub, playback that resumes after a pause, or a connection that drops once the UI is enabled. It is also never checked that a seek stays away from the second player. One test further mixes the playing answer with the rules for enabling the UI, so its failure does not say which behaviour broke. Please cover these cases and give the two behaviours separate tests, while keeping every existing check.

The second test, bufferingKeepsTheLastPlayingAnswerAndTheUiNeedsAConnectedAssetWithADuration, states two unrelated rules in its own name. It observes isPlaying and canEnableUi on one view model, runs four playback states, asserts the playing answers, and only then sets a duration for the UI part. If the playing assertion fails, JUnit stops there and the UI rule is never evaluated. Two tests, each with its own view model, remove that dependency.

The playing part also stops too early. Its sequence is Playing, Buffering, Paused, Buffering, and the expected answers are true, true, false, false. That shows Buffering repeating a true and then a false, but playback never resumes. Suppose a view model remembered the pause and never let go of it: it would still answer true, true, false, false and pass.

Adding Playing and Buffering to the end of the same sequence closes that gap. The expected list becomes true, true, false, false, true, true. The view model that holds on to the pause would give true, true, false, false, false, false and fail at the fifth answer. The first four states keep their order, so everything that is checked today is still checked.

The sequence is collected with observeForever, and the existing comment explains that a value may already be delivered when observing starts. That is why the test compares only the tail of the collected list, and I keep that approach. The tail has to grow together with the sequence, so takeLast(4) becomes takeLast(6), and the comment that speaks of the last four has to say six. If a state produced no emission, an earlier value would slip into the tail or the list would be too short, so the comparison would normally still expose it.

For the undo, the first test's name says that a run of scrubs keeps the position from before the first one. The natural counterpart is where a run ends. Hiding the undo should end it, because an undo the user has dismissed has no claim on the next scrub. The view model probably decides this from whether the undo is currently shown, but I infer that from the names, so it has to be confirmed when the tests run.

The new case starts at 60 s of a 300 s asset, scrubs to 90 s, lets the player report 90 s, hides the undo and then scrubs back to 30 s. The expected undo position is 90_000. A view model that kept the first run's value would hold 60_000 and fail. The second scrub goes backwards on purpose, so the case does not rest on every scrub moving forward. The case also compares local.seeks with 90_000 and 30_000, so hiding the undo must not itself cause a seek.

The report of 90 s between the two scrubs matters. Without it, the player's last reported position would still be 60 s, and a correct view model could then answer 60_000 as well. The case could not tell a fresh run from a stale one. The idle() calls after the report and after hideUndoScrub let pending work on the main looper finish before the next step.

A plain seek made on a fresh view model is a separate case, because nothing has set the undo flag at that point. I do not know whether showUndoScrub starts as false or holds no value until the first scrub, and either one means that no undo is offered. So I compare it with assertNotEquals(true, ...) rather than unwrapping it with !!, which would turn a harmless null into a crash. This needs one more import from org.junit.Assert.

That case is also a good place to look at the other player. Today viewModel() passes an anonymous SeekRecordingPlayer() as the third argument of AppAudioPlayer, and no test can reach what it records. Holding it in a field named secondPlayer lets the case assert that a seek to 10_000 appears in local.seeks and that secondPlayer.seeks stays empty. A player front end that forwarded seeks to both players would pass an assertion on local.seeks alone. The comment in viewModel() that calls the second player untouched then goes away, and the field's own comment says what is expected of it.

Both new undo cases need the set-up that the first test writes inline: observe audioProgress, set the duration, report 60 s and idle the looper. Three copies would be noise, and the comment about keeping audioProgress active would either be repeated or get lost. I move the set-up into a small helper, viewModelAtOneMinute, which the first test uses as well. The order of the steps and the values stay the same, so the first test still begins its scrubs from the same state.

I considered building that set-up into viewModel() itself, but the UI tests need a player without a duration at the start, and the playing test has no use for a position. Keeping viewModel() bare and layering the helper on top leaves each test's preconditions readable at its first line. I also leave the playing sequence inline, since only one test uses it.

The connection rule is tested in only one direction today. The comment on connectionStatus says the second test sets Connected to enable the UI, and nothing there mentions setting it back. The new case gives the asset a duration of 300_000 and then walks through Connected, NotConnected and Connected, expecting true, false and true. A view model that enabled the UI once and ignored a later drop would answer true at the second step and fail. The third step guards against the opposite mistake, where a dropped connection disables the UI for good.

In that case the duration does not change between steps, so connectionStatus is the only thing that can account for each answer. I idle after every status, because MutableStateFlow conflates values and a quick change to NotConnected and back could otherwise go unnoticed. The assertion carries the status as its message, which separates a failure on NotConnected from one on Connected. The existing check that a zero duration disables the UI stays as it is in the separate UI test. The comment on connectionStatus also has to change, because more than one test now sets that flow and one of them sets NotConnected again.

All of this stays inside the test class and its fake player. No production code is involved, and no assertion is removed or weakened. The expectations for the second run and for the dropped connection describe behaviour that the view model probably already has. If one of them fails, I would look at the view model first rather than relax the case, because in both situations a user would see the wrong thing.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,7 +60,8 @@
     override val playerStopped = MutableLiveData<Event<PlayerStoppedReason>>()
     override val newerRemoteBookMark = MutableLiveData<Event<Long>>()
     /**
-     * Starts NotConnected; the second test sets Connected to enable the UI.
+     * Starts NotConnected; the UI tests set Connected to enable the UI, and one of them sets
+     * NotConnected again to drop the connection.
      */
     override val connectionStatus = MutableStateFlow(ConnectionStatus.NotConnected)
 
@@ -127,28 +129,35 @@
     private val prefs = RuntimeEnvironment.getApplication()
         .getSharedPreferences("full_screen_player", Context.MODE_PRIVATE)
     private val local = SeekRecordingPlayer()
+    // The front end's other player. The tests push nothing into it and expect no seeks in it.
+    private val secondPlayer = SeekRecordingPlayer()
     private val sleepTimer = SleepTimer(tracker)
 
     private fun viewModel(): FullScreenPlayerViewModel {
-        // The second SeekRecordingPlayer is never touched by the tests.
-        val player = AppAudioPlayer(prefs, local, SeekRecordingPlayer(), sleepTimer, Dispatchers.Main)
+        val player = AppAudioPlayer(prefs, local, secondPlayer, sleepTimer, Dispatchers.Main)
         return FullScreenPlayerViewModel(
             prefs, player, sleepTimer, noDownloads, loggedOut, noBooks, castManager, tracker,
             Dispatchers.Main,
         ).also { idle() }
     }
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-
-    @Test
-    fun aRunOfScrubsKeepsTheUndoPositionFromBeforeTheFirstOne() {
-        val viewModel = viewModel()
-        // Observing keeps audioProgress active, so the position and duration updates below reach
-        // the view model.
+    /** A view model whose local player has reported 60 s of a 300 s asset. */
+    private fun viewModelAtOneMinute(): FullScreenPlayerViewModel {
+        val viewModel = viewModel()
+        // Observing keeps audioProgress active, so the position and duration updates, here and
+        // in the tests, reach the view model.
         viewModel.audioProgress.observeForever {}
         local.assetDuration.value = 300_000
         local.liveAudioPlayerPosition.value = AudioPlayerPosition(60_000, 300_000)
         idle()
+        return viewModel
+    }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    @Test
+    fun aRunOfScrubsKeepsTheUndoPositionFromBeforeTheFirstOne() {
+        val viewModel = viewModelAtOneMinute()
 
         viewModel.seekTo(90_000, showUndoScrub = true)
         // The player reports the first scrub's target before the second scrub is made.
@@ -173,23 +182,60 @@
     }
 
     @Test
-    fun bufferingKeepsTheLastPlayingAnswerAndTheUiNeedsAConnectedAssetWithADuration() {
+    fun aScrubAfterHidingTheUndoStartsANewRun() {
+        val viewModel = viewModelAtOneMinute()
+
+        viewModel.seekTo(90_000, showUndoScrub = true)
+        local.liveAudioPlayerPosition.value = AudioPlayerPosition(90_000, 300_000)
+        idle()
+        viewModel.hideUndoScrub()
+        idle()
+        viewModel.seekTo(30_000, showUndoScrub = true)
+
+        assertEquals(listOf(90_000L, 30_000L), local.seeks)
+        // 90 s, where the new run starts, not the 60 s kept for the hidden one.
+        assertEquals(90_000L, viewModel.undoScrubPosition.get())
+        assertTrue(viewModel.showUndoScrub.value!!)
+    }
+
+    @Test
+    fun aPlainSeekBeforeAnyScrubMovesOnlyTheLocalPlayerAndOffersNoUndo() {
+        val viewModel = viewModelAtOneMinute()
+
+        viewModel.seekTo(10_000)
+        idle()
+
+        assertEquals(listOf(10_000L), local.seeks)
+        assertEquals(emptyList<Long>(), secondPlayer.seeks)
+        // No scrub has been made yet, so a missing value is as good an answer as false.
+        assertNotEquals(true, viewModel.showUndoScrub.value)
+    }
+
+    @Test
+    fun bufferingKeepsTheLastPlayingAnswer() {
         val viewModel = viewModel()
         val playing = mutableListOf<Boolean>()
-        // Every emission is kept, but only the last four are checked, one per state set below,
+        // Every emission is kept, but only the last six are checked, one per state set below,
         // since a value may already be delivered when observing starts.
         viewModel.isPlaying.observeForever { playing += it }
-        viewModel.canEnableUi.observeForever {}
 
         for (state in listOf(
             AudioPlayerState.Playing, AudioPlayerState.Buffering,
             AudioPlayerState.Paused, AudioPlayerState.Buffering,
+            AudioPlayerState.Playing, AudioPlayerState.Buffering,
         )) {
             local.liveAudioPlayerState.value = state
             idle()
         }
-        // Buffering repeats the answer before it: true after Playing, false after Paused.
-        assertEquals(listOf(true, true, false, false), playing.takeLast(4))
+        // Buffering repeats the answer before it: true after Playing, false after Paused, and
+        // true again once playback has resumed.
+        assertEquals(listOf(true, true, false, false, true, true), playing.takeLast(6))
+    }
+
+    @Test
+    fun theUiNeedsAConnectedAssetWithADuration() {
+        val viewModel = viewModel()
+        viewModel.canEnableUi.observeForever {}
 
         local.assetDuration.value = 300_000
         idle()
@@ -203,4 +249,22 @@
         // A zero duration disables the UI again, even though the player is still connected.
         assertFalse(viewModel.canEnableUi.value!!)
     }
+
+    @Test
+    fun aLostConnectionDisablesTheUiUntilItIsBack() {
+        val viewModel = viewModel()
+        viewModel.canEnableUi.observeForever {}
+        // The duration stays the same throughout, so only the connection decides the answer.
+        local.assetDuration.value = 300_000
+
+        for ((status, enabled) in listOf(
+            ConnectionStatus.Connected to true,
+            ConnectionStatus.NotConnected to false,
+            ConnectionStatus.Connected to true,
+        )) {
+            local.connectionStatus.value = status
+            idle()
+            assertEquals("$status", enabled, viewModel.canEnableUi.value)
+        }
+    }
 }
